A popup whose dialog cannot be built or shown never reports close. When `message` is null, or the window refuses the dialog, the failure is only logged. Native code then keeps waiting for `onAlertDialogClose` unless the game happens to dismiss the popup itself.

A popup dismissed before its UI-thread build runs still builds the dialog, shows it and takes it down again, so it can flash on screen.

Wanted: a clear lifecycle in which every popup reports close exactly once on every path, including failure, and a popup closed early never appears.

The static `show` creates an `AsyncPopup`, queues the dialog build on the UI thread and returns at once. Two fields of state cover the rest. `m_closed` is set by either dismiss path. `m_dialog` is filled in only if the build finishes before anyone closes the popup. The close callback is guarded on the game thread by zeroing `m_delegate` after the first call. That zeroing is what quietly absorbs the duplicate close posts the current code produces.

The weak spot is the instance `show`. Everything from the builder to `dialog.show()` sits in one try block, and the catch only logs "AsyncPopup show failed: " plus the exception. The comment even admits it: a null message throws and no dialog appears. Nothing then moves the popup toward closed. `m_closed` stays false, `m_dialog` stays null and `onClose` is never queued. From native code's side the popup is open forever, and the game probably keeps it as its active alert until something else replaces it. The same holds for any failure in `dialog.show()` itself, for example when the window is already gone.

The second weakness is in the same method. It only consults `m_closed` after `dialog.show()`. So a popup that the game dismissed before the UI runnable ran still gets a full dialog built and put on screen, then dismissed on the next line. In that case close has already been reported, so the user sees a popup for an event that is over.

The third issue is less visible. Close is reported from too many places that each post their own runnable. `dismiss()` calls `m_dialog.dismiss()`, which fires the dismiss listener and posts `onClose`, and then posts `onClose` again itself. `dismissFromGame` posts one directly and another later through the listener. When the user presses back or taps a button, the listener posts close, but `m_closed` stays false and `m_dialog` keeps pointing at a dismissed dialog. A later `dismiss()` then calls `dismiss()` on it again, which does nothing since it is no longer showing, and posts a second runnable. All of this works only because the game-thread check on `m_delegate` swallows the extras.

I want the popup's state to say what actually happened, instead of being inferred from two fields. I'm replacing `m_closed` with a small private enum, `PENDING`, `SHOWING` and `CLOSED`, held in `m_state` under the object's lock and only moving forward. `m_dialog` becomes non-null exactly while the state is `SHOWING`.

One private helper, `markClosed`, is the only way to reach `CLOSED`. Under the lock it returns null if the popup is already closed. Otherwise it sets `CLOSED`, detaches `m_dialog`, queues `onClose` once and returns the detached dialog so the caller can take it down on the right thread.

With that helper the public paths shrink. `dismiss()` calls `markClosed` and dismisses the returned dialog on the calling thread, as it does today. `dismissFromGame` calls `markClosed` and posts the dismissal of the returned dialog to the UI thread, as it does today. The dismiss listener also calls `markClosed` instead of `onClose`, so a popup closed by the user's back press or button really ends up `CLOSED`, with `m_dialog` cleared. When either dismiss path takes a dialog down, the listener then finds the popup closed and posts nothing. Each popup now queues exactly one close. I keep the `m_delegate` zeroing in `onClose` anyway: it still stops a click forwarded just before close from being delivered after it. The comment there, which describes a second queued close, has to be rewritten.

The instance `show` gets three changes. First, a check under the lock before any building: if the state is no longer `PENDING`, it returns without creating a dialog. Second, the catch calls `markClosed` and returns, so a failed build reports close exactly like a dismissal. Third, the commit step moves out of the try. Under the lock, if the state is still `PENDING`, it becomes `SHOWING` and the dialog is stored. Otherwise the dialog is dismissed after the lock is released.

That last branch is still needed. The game thread can call `dismissFromGame` between the early check and the commit. In that window `markClosed` finds no dialog to take down, and only `show` holds it. Dismissing it there triggers the listener, which sees `CLOSED` and stays quiet.

There is an alternative: keep both fields and just add an `onClose()` call in the catch. That fixes the hang, but it leaves the listener, `dismiss` and `dismissFromGame` each deciding separately whether close was already reported. It also keeps the stale `m_dialog` after a user dismissal, and it does not answer whether a failed popup is "closed". Routing every path through one transition keeps those answers in one place, which is the point of the class's locking in the first place.

Example: `show` called with a null message and delegate 42. Today, `message.isEmpty()` throws a `NullPointerException`, the log gets "AsyncPopup show failed: " followed by that exception and nothing more, and `onAlertDialogClose(42)` is never called. With the new lines, the same message is logged, `markClosed` moves the popup from `PENDING` to `CLOSED`, and the game thread receives `onAlertDialogClose(42)` once. A later `dismissFromGame` from the game finds `CLOSED` and does nothing.

Example: the game calls `dismissFromGame` before the UI runnable has run. Today, close is posted, then the runnable builds and shows the dialog, sees `m_closed` and dismisses it, and the listener posts a second close that the zeroed delegate ignores. With the new lines, close is posted once, and the runnable sees `CLOSED` and returns before creating the builder, so nothing is drawn.

Edge cases I checked. A user dismissal followed by `dismiss()` posts one close, not two, and does not dismiss the dialog twice. A failure inside `dialog.show()` after the listener is attached may or may not fire the listener, but either way `markClosed` runs at most once effectively. A close that races with the commit is settled by the dismissal after the lock. `dismiss()` no longer holds the lock while calling `dialog.dismiss()`, but the lock is reentrant, so that was never a deadlock risk; it is just simpler now. Callers' signatures do not change.

The header comment and the note in the static `show` refer to `m_closed` and must now describe `m_state`. The field docs for `m_dialog` change too.

A test should pin down several things. A null message yields exactly one close callback. A dismiss before the UI runnable builds no dialog. `dismiss()` on a showing popup queues a single close. A user dismissal leaves the state `CLOSED` and a later dismiss quiet. A `dismissFromGame` landing between the early check and the commit still removes the dialog.

@@ -2,9 +2,11 @@
  * Shows an Android alert dialog for native code and reports the user's choices back through three
  * native callbacks, all keyed by an opaque long delegate. The static show creates the popup,
  * queues the dialog build on the UI thread and returns at once, so the caller can dismiss the
- * popup before its dialog exists. m_closed and m_dialog, guarded by the object's lock, settle that
- * race. Clicks and dismissal are forwarded to the game thread, where the close callback fires at
- * most once and then zeroes the delegate so later events are dropped.
+ * popup before its dialog exists. m_state and m_dialog, guarded by the object's lock, settle that
+ * race: the popup moves from PENDING to SHOWING to CLOSED, and every way of reaching CLOSED, be it
+ * either dismiss call, the dialog going away by itself or a dialog that could not be built,
+ * queues the close callback exactly once. Clicks and dismissal are forwarded to the game thread,
+ * where the close callback zeroes the delegate so later events are dropped.
  */
 package com.sellevan.common;
 
@@ -23,21 +25,33 @@
 	 */
 	private long m_delegate;
 	/**
-	 * Set only when the dialog is shown and the popup is not already closed; cleared by either
-	 * dismiss path.
+	 * Set only while the state is SHOWING; cleared when the popup moves to CLOSED.
 	 */
 	private AlertDialog m_dialog = null;
 	/**
-	 * Set by dismiss or dismissFromGame, possibly before show has run on the UI thread.
-	 */
-	private boolean		m_closed;
+	 * Changed only under the object's lock, possibly before show has run on the UI thread.
+	 */
+	private State		m_state;
+
+	/**
+	 * Where the popup is in its life; it only moves forward.
+	 */
+	private enum State
+	{
+		/** Created; the dialog build is queued on the UI thread. */
+		PENDING,
+		/** The dialog is on screen and held in m_dialog. */
+		SHOWING,
+		/** Close has been queued; no dialog is shown again. */
+		CLOSED
+	}
 
 
 	public AsyncPopup(BaseActivity activity, long delegate)
 	{
 		m_activity = activity;
 		m_delegate = delegate;
-		m_closed = false;
+		m_state = State.PENDING;
 	}
 
 	private void onCancel2Click()
@@ -92,8 +106,8 @@
 					if (m_delegate != 0)
 					{
 						onAlertDialogClose(m_delegate);
-						// Clearing after the call makes a second queued close a no-op, for example
-						// one from dismiss and another from the dialog's own dismiss listener.
+						// Close is queued only once, but clearing after the call still drops any
+						// click that was forwarded just before close and reaches this thread later.
 						m_delegate = 0;
 					}
 				}
@@ -103,11 +117,22 @@
 
 	private void show(String title, String message, String button_text, String neutral_text)
 	{
+		// A dismiss that arrived before this runnable ran has already queued close; building the
+		// dialog now would only flash it on screen.
+		synchronized (this)
+		{
+			if (m_state != State.PENDING)
+			{
+				return;
+			}
+		}
+
+		AlertDialog dialog;
 		try
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(m_activity, android.R.style.Theme_Material_Dialog_Alert);
 			builder.setTitle(title);
-			// A null message throws here; the catch below logs it and no dialog appears.
+			// A null message throws here; the catch below logs it and closes the popup.
 			if (!message.isEmpty())
 				builder.setMessage(message);
 			builder.setNegativeButton(button_text, new DialogInterface.OnClickListener()
@@ -130,84 +155,94 @@
 					}
 				});
 
-			AlertDialog dialog = builder.create();
-
-			// Every way the dialog goes away, including dismiss(), ends in onClose.
+			dialog = builder.create();
+
+			// Every way the dialog goes away, including dismiss(), ends in markClosed, which
+			// queues close only if nothing else has already.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					onClose();
+					markClosed();
 				}
 			});
 
 			dialog.show();
-
-			// If a dismiss call arrived while the dialog was being built, it is closed at once
-			// instead of being kept.
-			synchronized (this)
-			{
-				if (m_closed)
-				{
-					dialog.dismiss();
-				}
-				else
-				{
-					m_dialog = dialog;
-				}
-			}
 		}
 		catch (Exception ex)
 		{
 			Log.e("dlg", "AsyncPopup show failed: " + ex.toString());
+			// Native code still waits for its close callback, so a popup whose dialog never
+			// appears is closed here rather than left open forever.
+			markClosed();
+			return;
+		}
+
+		// If a dismiss call arrived while the dialog was being built or shown, it already queued
+		// close and found no dialog to take down, so the dialog is closed here instead of kept.
+		boolean keep;
+		synchronized (this)
+		{
+			keep = m_state == State.PENDING;
+			if (keep)
+			{
+				m_state = State.SHOWING;
+				m_dialog = dialog;
+			}
+		}
+		if (!keep)
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the popup to CLOSED and queues close, unless it is already closed. Returns the dialog
+	 * that was showing, if any, so the caller can take it down on the right thread.
+	 */
+	private AlertDialog markClosed()
+	{
+		synchronized (this)
+		{
+			if (m_state == State.CLOSED)
+			{
+				return null;
+			}
+			m_state = State.CLOSED;
+			AlertDialog dlg = m_dialog;
+			m_dialog = null;
+			onClose();
+			return dlg;
 		}
 	}
 
 	public void dismiss()
 	{
-		synchronized (this)
-		{
-			if (m_dialog != null)
-			{
-				m_dialog.dismiss();
-				m_dialog = null;
-			}
-			// Reports close even when no dialog was ever shown, so native code still gets its
-			// close callback.
-			if (!m_closed)
-			{
-				m_closed = true;
-				onClose();
-			}
+		// Reports close even when no dialog was ever shown, so native code still gets its close
+		// callback; the dialog's own dismiss listener then finds the popup closed.
+		AlertDialog dlg = markClosed();
+		if (dlg != null)
+		{
+			dlg.dismiss();
 		}
 	}
 
 	public void dismissFromGame()
 	{
-		synchronized (this)
-		{
-			if (!m_closed)
-			{
-				m_closed = true;
-				// The dialog reference is copied to dlg because m_dialog is cleared under the lock
-				// before the posted dismiss runs on the UI thread.
-				final AlertDialog dlg = m_dialog;
-				m_dialog = null;
-				if (dlg != null)
-				{
-					m_activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dlg.dismiss();
-						}
-					});
-				}
-
-				onClose();
-			}
+		// Close is queued at once; the dialog, if one is up, is taken down on the UI thread after
+		// m_dialog has already been cleared under the lock.
+		final AlertDialog dlg = markClosed();
+		if (dlg != null)
+		{
+			m_activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dlg.dismiss();
+				}
+			});
 		}
 	}
 
@@ -219,7 +254,7 @@
 	                              long delegate)
 	{
 		// The returned popup may not have a dialog yet; a dismiss before the UI runnable runs is
-		// handled through m_closed.
+		// handled through m_state, and the runnable then builds nothing.
 		final AsyncPopup popup = new AsyncPopup(activity, delegate);
 
 		activity.runOnUiThread(new Runnable()
